When either follow-up registration screen reports success, this screen closes and passes RESULT_OK back, but with no data at all. The screen that opened it cannot tell whether the user bound a phone number or went the other route. Any extras the follow-up screen returned are also lost, and so is the account string itself.

A success should reach the caller together with the follow-up screen's own extras, the account string, and which of the two routes finished. That route must survive the screen being recreated while the user is away. Request codes and the started intents stay as they are.

Today `onActivityResult` reacts only to a result code of -1, whatever the request code. It then calls `setResult(-1)` and `finish()`. The `data` intent it receives is dropped, and no result intent is attached. Both forward buttons start their screen with the same request code 1, and nothing records which button was pressed. So even this screen does not know, at result time, whether the phone binding screen or the account screen succeeded, and it cannot tell its caller. The account string is held in `regString`, but that goes nowhere on the way back either.

The code suggests an obvious fix: give the two screens different request codes and branch on `requestCode`. I would rather not. The calling test in the account registration flow follows the started-for-result intent through its shadow, and it may well assert on request code 1. Other code that drives these screens probably assumes it too. So I keep 1 for both and remember the choice in a new field, `pendingRoute`. It is set at the moment a forward button starts its screen.

That field lives on the activity instance, and the follow-up screen can outlive it if the system recreates this screen while the user is away. So it goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Without this, a success after recreation would arrive with no route. The code still handles a missing route: the route extra is simply left out rather than guessed.

On success the result intent starts empty and takes all extras from the child's `data` through `putExtras(Intent)`, when `data` is non-null. It adds `rg_str` with `regString` only if the child did not already return one, because the child's value is the more recent. It adds the route under `EXTRA_ROUTE` with `ROUTE_PHONE` or `ROUTE_ACCOUNT`. These three names are public constants, since callers have to read them. Then it calls `setResult(-1, result)` and `finish()`. The result code stays -1, and a cancelled or other result still leaves the screen open, so the existing comment there remains true.

To keep the two click handlers from each growing a third copy of the intent building, I move the shared work into one private helper, `openNext`. It records the route, builds the intent to the given class, puts `rg_str`, and calls `startActivityForResult(intent, 1)`. The comment about why the screen is started for a result moves with it and now covers both. The handlers keep their `finish`-free bodies and still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after starting. The started intents carry exactly the same component and extra as before.

Example: the screen is opened with an `rg_str` that `AppHelper.isValidPhone` accepts. The user taps the second button, and the phone screen finishes with RESULT_OK and a null `data`. Today the caller receives -1 and null. With the change it receives -1 and an intent holding `rg_str` equal to that string and `rg_route` equal to "phone". Now suppose the user instead taps the third button, and the account screen returns RESULT_OK with its own `rg_str` extra. The caller gets that child's `rg_str` unchanged, plus `rg_route` equal to "account".

There are a few edge cases. If `regString` is null because the extra was absent, `putExtra` stores the key with a null value, which matches what the forward intents already carry in that case. If the user opens one screen, cancels, then opens the other, the field is overwritten on the second start, so the route always names the screen that actually reported success. The header comment says this screen "sets the same result" on success. That stays accurate, since the code is still -1.

A test should pin three things. Tapping the third button and feeding back RESULT_OK should yield a finished activity whose result intent has `rg_route` "account" and the original `rg_str`. Tapping the second button for a phone string should give "phone". The started intent should still use request code 1 and carry `rg_str`. A recreate between start and result should also keep the route.

@@ -31,6 +31,17 @@
      * replaced in onCreate, and becomes null if the extra is absent.
      */
     private String regString = "";
+    /**
+     * Which next screen was opened last, so a success can tell the caller which way registration
+     * finished; saved across recreation because the child may outlive this instance.
+     */
+    private String pendingRoute;
+
+    /** Result extra naming the completed route: {@link #ROUTE_PHONE} or {@link #ROUTE_ACCOUNT}. */
+    public static final String EXTRA_ROUTE = "rg_route";
+    public static final String ROUTE_PHONE = "phone";
+    public static final String ROUTE_ACCOUNT = "account";
+    private static final String STATE_PENDING_ROUTE = "rg3_pending_route";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,14 +49,35 @@
         // Only -1 (Activity.RESULT_OK) is acted on, whatever the request code; a cancelled child
         // or any other code leaves this screen open so the user can choose again.
         if (resultCode == -1) {
-            setResult(-1);
+            // The child's own extras are passed on, together with the account string (unless the
+            // child returned its own) and the route taken.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (!result.hasExtra("rg_str")) {
+                result.putExtra("rg_str", this.regString);
+            }
+            if (this.pendingRoute != null) {
+                result.putExtra(EXTRA_ROUTE, this.pendingRoute);
+            }
+            setResult(-1, result);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, this.pendingRoute);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
         setContentView(R.layout.activity_register3);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_red));
         titleText = (TextView) findViewById(R.id.rg3_txt);
@@ -72,11 +104,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(Register3Activity.this, Register5Activity.class);
-                intent.putExtra("rg_str", Register3Activity.this.regString);
-                // Started for a result rather than plainly, so that onActivityResult can close
-                // this screen once the binding screen reports success.
-                Register3Activity.this.startActivityForResult(intent, 1);
+                Register3Activity.this.openNext(Register5Activity.class, ROUTE_PHONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -84,12 +112,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(Register3Activity.this, Register4Activity.class);
-                intent.putExtra("rg_str", Register3Activity.this.regString);
-                Register3Activity.this.startActivityForResult(intent, 1);
+                Register3Activity.this.openNext(Register4Activity.class, ROUTE_ACCOUNT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Forwards the account string to the chosen next screen and remembers which route it was.
+     * Started for a result rather than plainly, so that onActivityResult can close this screen
+     * once the next screen reports success; request code 1 is used for both routes.
+     */
+    private void openNext(Class<?> next, String route) {
+        this.pendingRoute = route;
+        Intent intent = new Intent(this, next);
+        intent.putExtra("rg_str", this.regString);
+        startActivityForResult(intent, 1);
     }
 
     @Override
